When one of the provision tests fails, the failure says little. A failed type check on the looked-up factory reports only "expected true", and a refused definition prints a list of bare messages without saying which exception threw them. Failures should name the actual type and the full exception chain, so they can be diagnosed without a debugger.

Several checks in the provision tests run plain boolean assertions. In the JNDI test, `assertTrue(ProvisionLoader.getProvision("jndiFactory").value() instanceof ConnectionFactory)` and `assertTrue(missing.getCause() instanceof javax.naming.NamingException)` have no failure message. If the lookup returns some other object, or the load fails for a reason other than naming, JUnit reports only "expected: <true> but was: <false>". It gives neither the type that came back nor the exception that was actually thrown. `assertRefused` does pass its joined messages as the failure text. Those are message strings only, though, so a failure built from an "x" wrapper around "connectionFactoryClass not found: no.Such" does not show which layer threw what.

I want one small helper, `describeCauses`, that walks the same cause chain `assertRefused` already walks. It appends each throwable's `toString()`, which is the class name plus ": " and the message when there is one, one per line. Both the `missing` assertion and `assertRefused` pass it as a lazy message supplier. The matching in `assertRefused` stays exactly as it is: it still checks the messages-only string for `reason + "\n"`. Only the text shown on failure changes, so no check is loosened. I keep the message-only join for matching on purpose. Matching against `toString()` lines would change what counts as a pass.

For the factory type check, I hoist the value into a local and use a supplier that names its class. The supplier handles null explicitly, so a null provision reports "null" rather than throwing inside the message. Suppliers are evaluated only on failure, and `jndiFactory`, `missing` and `e` are effectively final, so the lambdas compile and passing runs do no extra work.

Take the example where the refusal for "no.Such" went missing. Today the failure text would be something like "x\nother\n". With the change it reads: no message in the chain ends with "connectionFactoryClass not found: no.Such"; the chain is: followed by lines such as "java.lang.RuntimeException: x". If the JNDI lookup yielded a String, the failure would read "jndiFactory provision holds a java.lang.String" instead of a bare false.

@@ -81,11 +81,14 @@
       ProvisionLoader.load("jms", JndiProvision.class.getName(), new Properties());
       ProvisionLoader.load("jndiFactory", ConnectionFactoryProvision.class.getName(),
           props("jndiProvisionName", "jms", "jndiName", "ConnectionFactory"));
-      assertTrue(ProvisionLoader.getProvision("jndiFactory").value() instanceof ConnectionFactory);
+      Object jndiFactory = ProvisionLoader.getProvision("jndiFactory").value();
+      assertTrue(jndiFactory instanceof ConnectionFactory, () -> "jndiFactory provision holds "
+          + (jndiFactory == null ? "null" : "a " + jndiFactory.getClass().getName()));
       // An unbound name fails the load with a RuntimeException whose cause is the NamingException.
       RuntimeException missing = assertThrows(RuntimeException.class, () -> ProvisionLoader.load("missing",
           ConnectionFactoryProvision.class.getName(), props("jndiProvisionName", "jms", "jndiName", "nope")));
-      assertTrue(missing.getCause() instanceof javax.naming.NamingException);
+      assertTrue(missing.getCause() instanceof javax.naming.NamingException,
+          () -> describeCauses(missing));
     } finally {
       System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
@@ -117,7 +120,20 @@
     for (Throwable cause = e; cause != null; cause = cause.getCause()) {
       causes.append(cause.getMessage()).append('\n');
     }
-    assertTrue(causes.toString().contains(reason + "\n"), causes::toString);
+    assertTrue(causes.toString().contains(reason + "\n"),
+        () -> "no message in the chain ends with \"" + reason + "\"; the chain is:\n" + describeCauses(e));
+  }
+
+  /**
+   * Lists the exception and each of its causes, one per line, as its class name followed by its
+   * message, so that a failure shows which layer threw what.
+   */
+  private static String describeCauses(Throwable e) {
+    StringBuilder chain = new StringBuilder();
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      chain.append(cause).append('\n');
+    }
+    return chain.toString();
   }
 
   @Test
